Paging of the number search keeps going past the end of the results. When the total number of results is an exact multiple of the page size, the list still looks "full", so scrolling keeps asking the server for more. Each empty page moves the offset forward, and the requests never stop. Fast scrolling can also ask for the next page again before the previous one has answered. The same offset is then fetched twice, rows appear twice and a page is skipped. Loading more should stop once the last page has arrived, and should never run twice at the same time.

Today getMoreData calls getListNumber with the saved text and type, a limit of 10 and the current mOffset. It does this unconditionally. The presenter keeps no record of whether a request is already running, and none of whether the server has already run out of results. mOffset only moves in the code 0 branch of onSuccess and in onSuccessVerifyCaptcha, both after a response arrives. Until then every further call to getMoreData sends the same offset.

That leaves two gaps in paging. The first is the end of the list. The code 0 branch adds the page to numberModels, skips setData when the page is empty, and advances mOffset by 10 even then. The comment there says so. The page-size comment says the fragment decides to load more when the row count is a multiple of 10, so it probably keeps asking as long as that holds. Take a search with exactly 20 results whose first 10 are already shown. getMoreData asks for offset 10 and gets 10 rows, so the view now has 20. It asks for offset 20 and gets an empty page. mOffset becomes 30, the view still holds 20 rows, and the next scroll asks for offset 30, then 40, and so on. Each request is pointless and shows a progress bar.

The second gap is overlap. If the fragment fires getMoreData twice before the first response arrives, both requests carry offset 10. Both responses land in the code 0 branch. The same ten rows are added to numberModels and sent to setData twice, and mOffset jumps to 30, so the rows at offset 20 are never requested.

For the end of the list, the presenter knows the limit it asked for, since it is a parameter of getListNumber and the anonymous callback can read it. A page shorter than the limit means the server has nothing beyond it. That covers the empty page in the 20-row example, and also a short final page such as 7 rows. I prefer this test to tracking only empty pages, because it saves the extra round trip that would otherwise be needed to discover the end. The captcha path needs the same rule. onSuccessVerifyCaptcha receives no limit, and the dialog probably repeats the search with the same page size that getMoreData uses. So I give that page size a name, use it in getMoreData, and compare the captcha page against it. The existing mOffset += 10 steps stay as they are, so the offsets sent to the server do not change.

For overlap, I keep an in-flight flag. It is set right after showProgressBar, which means the offline branch never sets it and cannot get stuck. It is cleared in onError and at the top of onSuccess, next to hideProgressBar, so every response code releases it. Code 99 releases it too, even though a captcha dialog then opens. If the user dismisses the dialog, nothing would ever call back into the presenter, and a flag still held at that point would freeze paging for good. The captcha flow runs its own request and reports through onSuccessVerifyCaptcha, which already advances the offset itself.

Both checks belong in getMoreData, not in getListNumber. getListNumber is part of the contract and may be called directly with explicit arguments. Refusing those calls would change what such a caller gets today. getListNumber still records loading state and the short-page signal, so a direct call keeps the paging state accurate. getMoreData then simply returns without a toast or progress bar when a page is in flight or the last page has been seen.

The comments need care. The javadoc on mOffset describes an endless 10, 20, 30 progression. It should say that the sequence ends once a short page arrives. The comment that the offset advances even for an empty page stays true, and I keep it. The comment inside the captcha handler says it follows the same steps as the code 0 branch, and that must remain true, so both places get the same short-page check.

A few edge cases remain. A full page of exactly 10 rows does not mark the end. The next call asks once more, gets an empty page and stops there, so a total that is an exact multiple costs one extra request, as before, but never more than one. A page of 10 followed by a page of 3 marks the end at the second page. An error response or a non-zero, non-99 code releases the in-flight flag but does not mark the end, so the user can scroll again to retry. The presenter is built per search with its own text and type, so nothing has to be reset for a new query.

A test should pin these cases down. With a stubbed interactor that returns 10 rows and then 0 rows, a third getMoreData must not reach the interactor. Two getMoreData calls before any callback must produce a single interactor call with offset 10. After onError, getMoreData must reach the interactor again with the same offset. And onSuccessVerifyCaptcha with fewer than 10 rows must stop further getMoreData calls.

@@ -28,12 +28,27 @@
 import retrofit2.Response;
 
 public class ResultSearchSimPresenter extends Presenter<ResultSearchSimContract.View, ResultSearchSimContract.Interactor> implements ResultSearchSimContract.Presenter {
+    /**
+     * Number of rows asked for per page by getMoreData.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<NumberModel> numberModels;
     /**
      * Offset of the next page. The first getMoreData asks for offset 10, then 20, then 30,
-     * advancing after each successful page or captcha result.
+     * advancing after each successful page or captcha result, until a page comes back shorter
+     * than the number of rows asked for.
      */
     private int mOffset = 10;
+    /**
+     * True while a page request is waiting for its answer, so that getMoreData does not ask for
+     * the same offset twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page has come back with fewer rows than were asked for: the server has no
+     * more results and getMoreData stops requesting.
+     */
+    private boolean mLastPageReached = false;
     private int type;
     private String text;
 
@@ -52,11 +67,14 @@
             return;
         }
         mView.showProgressBar();
+        mLoading = true;
         mInteractor.getListNumber(isdn, limit, offset, orderNumber, token, new CommonCallback<ListNumberResult>(getViewContext()) {
             @Override
             public void onError(Call<ListNumberResult> call) {
                 super.onError(call);
                 mView.hideProgressBar();
+                // A failed page does not mean the end of the list; scrolling may try again.
+                mLoading = false;
                 // Every failed call shows the same fixed message.
                 Toast.showToast(getActivity(), "Hệ thống đang bận. Vui lòng thử lại sau!");
             }
@@ -65,6 +83,9 @@
             public void onSuccess(Call<ListNumberResult> call, Response<ListNumberResult> response) {
                 super.onSuccess(call, response);
                 mView.hideProgressBar();
+                // Released for every code, including 99: the captcha dialog runs its own request
+                // and may be dismissed without ever answering.
+                mLoading = false;
                 // error code 99 means a captcha has to be solved first
                 if (response.body().getErrorCode() == 99) {
                     // The captcha dialog receives the query and order value so that it can repeat
@@ -77,6 +98,9 @@
                         mView.setData(new ArrayList<NumberModel>(response.body().getData()));
                     // The offset advances even when the page is empty.
                     mOffset += 10;
+                    // A short or empty page is the last one the server has.
+                    if (response.body().getData().size() < limit)
+                        mLastPageReached = true;
                 } else {
                     Toast.showToast(ResultSearchSimPresenter.this.getViewContext(), response.body().getMessage());
                 }
@@ -86,8 +110,16 @@
 
     @Override
     public void getMoreData() {
+        // A page is already on its way; asking again would fetch the same offset twice.
+        if (mLoading) {
+            return;
+        }
+        // The last page has already come back short, so there is nothing more to fetch.
+        if (mLastPageReached) {
+            return;
+        }
         // The page size of 10 matches the fragment's check that the row count is a multiple of 10.
-        getListNumber(text, 10, mOffset, type, UserModel.loadData(getViewContext()).getToken());
+        getListNumber(text, PAGE_SIZE, mOffset, type, UserModel.loadData(getViewContext()).getToken());
     }
 
     /**
@@ -106,6 +138,9 @@
         if (!response.getData().isEmpty())
             mView.setData(new ArrayList<NumberModel>(response.getData()));
         mOffset += 10;
+        // The captcha retry asks for a page of the same size as getMoreData.
+        if (response.getData().size() < PAGE_SIZE)
+            mLastPageReached = true;
     }
 
     @Override
